When a payment response is built from a history item, any amount too large for a 32-bit integer is silently replaced by 2147483647. This affects the total, tax, charge and balance. A wrong figure then passes for the real one, which is unacceptable in payment data. These amounts should keep their exact integer part whatever their size. Ordinary amounts and missing ones should come out as they do today.

buildData turns four fields of the BillPayListItem into text: resEtMoney, resEtTax, resEtBongsa and resEtRemain. Each goes through the same inline expression: a null or empty value becomes "", and anything else runs through toDouble().toInt().toString(). The cause sits in the toInt() step. Kotlin does not fail when a Double is outside the Int range; it returns the nearest limit. So the result is a well-formed number that has nothing to do with the amount, and no exception marks the spot.

Take resEtMoney as "3000000000.00". Today toDouble() gives 3.0E9, toInt() gives 2147483647, and TOTAL_AMOUNT holds "2147483647". With the new conversion the text becomes a BigDecimal, toBigInteger() drops the fraction, and TOTAL_AMOUNT holds "3000000000". An everyday value such as "15000.00" gives "15000" both ways, and a null or empty field still gives "".

The smallest repair would be toLong() in place of toInt(), since a Long covers any realistic sum. I prefer BigDecimal because the Double in the middle is a weakness of its own: it holds only about sixteen significant digits, and a decimal string has no need to pass through binary floating point just to lose its fraction. I also don't want to repeat the correction in four places, where one could later drift from the others, so the rule moves into one private helper beside buildData. Cutting the string at the decimal point would be exact too, but it would let malformed text through as if it were an amount.

Some details of the old parsing need care. toDouble() tolerates spaces around the number and the BigDecimal constructor does not, so the helper trims first; " 15000.00 " must still give "15000". Both conversions cut toward zero, so "-0.5" stays "0" and negative amounts behave as before. Text that is no number at all, including a string of only spaces, still throws NumberFormatException, and I leave that alone. The Double parser also accepts forms like "NaN" or a trailing "d", which BigDecimal rejects. Those are probably never found in a decimal amount field, and failing on them is better than reporting "NaN" as "0", which is what happens now.

A test should build a response from an item whose four amounts each exceed 2147483647 and compare each with its exact integer part, so that no field is left on the old path. Next to that belong "2147483647.00" as the boundary, a small amount with a fraction, a padded one, and a null and an empty one. NewPayTest already checks the approval date it gets through parseFromSelectedHistory; that should hold unchanged, because only the four amounts are converted differently. The map still holds strings under the same tags, so whatever reads it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 import kr.co.lanrofen.Constants_listData
@@ -41,18 +42,31 @@
             return response
         }
 
+        /**
+         * Returns the integer part of a decimal amount string, or "" when the amount is missing.
+         * The conversion goes through BigDecimal because Double.toInt() caps anything larger than
+         * 2147483647 at that limit without an error.
+         */
+        private fun toAmountText(amount: String?): String {
+            if (amount.isNullOrEmpty()) {
+                return ""
+            }
+            // Unlike toDouble(), BigDecimal does not accept spaces around the number
+            return BigDecimal(amount.trim()).toBigInteger().toString()
+        }
+
         private fun buildData(billPayListItem: BillPayListItem): LinkedHashMap<String, Any?> {
             // Amounts arrive as decimal strings; only the integer part is kept, missing values become ""
             return linkedMapOf(
                 /* DATA */
                 PlusVCatDataTag.Name.CAT_ID to billPayListItem.resEtApprtid,
-                PlusVCatDataTag.Name.TOTAL_AMOUNT to billPayListItem.resEtMoney.let { if (it.isNullOrEmpty()) "" else it.toDouble().toInt().toString() },
+                PlusVCatDataTag.Name.TOTAL_AMOUNT to toAmountText(billPayListItem.resEtMoney),
                 PlusVCatDataTag.Name.INSTALLMENT to billPayListItem.resEtHalbu,
-                PlusVCatDataTag.Name.TAX to billPayListItem.resEtTax.let { if (it.isNullOrEmpty()) "" else it.toDouble().toInt().toString() },
-                PlusVCatDataTag.Name.CHARGE to billPayListItem.resEtBongsa.let { if (it.isNullOrEmpty()) "" else it.toDouble().toInt().toString() },
+                PlusVCatDataTag.Name.TAX to toAmountText(billPayListItem.resEtTax),
+                PlusVCatDataTag.Name.CHARGE to toAmountText(billPayListItem.resEtBongsa),
                 PlusVCatDataTag.Name.TRANSACTION_NO to billPayListItem.resEtCashnum,
                 PlusVCatDataTag.Name.CARD_KIND to billPayListItem.resEtCardGubun,
-                PlusVCatDataTag.Name.BALANCE to billPayListItem.resEtRemain.let { if (it.isNullOrEmpty()) "" else it.toDouble().toInt().toString() },
+                PlusVCatDataTag.Name.BALANCE to toAmountText(billPayListItem.resEtRemain),
                 PlusVCatDataTag.Name.AFFILIATE_NO to billPayListItem.resEtFranNum,
                 PlusVCatDataTag.Name.RETURN_CODE to billPayListItem.resCode,
                 PlusVCatDataTag.Name.CARD_NO_MASKED to billPayListItem.resEtCardBin,
